A pointer whose slices were loaded without the last-released filter gives no way to get the last released slice. getQuestionnaire picks whatever the HashSet yields first. selectSliceOnDate(null) only finds an open-ended slice. Callers need an in-memory pick that matches what the filter would return.

The session filter historizableObjectFilterLastReleasedSlice narrows slices to the rows whose non-null validFrom equals the greatest validFrom under the pointer. That only helps when the filter is enabled before the collection is loaded. Once slices holds every slice, neither selector gives that answer. getQuestionnaire caches the first element in HashSet order. selectSliceOnDate with a null date takes the first slice that has a validFrom and no validTo.

Take slices A (validFrom 1 Jan, validTo 1 Feb), B (validFrom 1 Feb, no validTo) and a draft C (no validFrom). Today getQuestionnaire can return any of the three. selectSliceOnDate(null) returns B, which is right only by luck. Now take A (1 Jan to 1 Mar) and B (1 Feb to 1 Mar), both closed. selectSliceOnDate(null) matches neither and returns the old cache, possibly null, although B is the last released slice. A new selector that scans for the greatest validFrom returns B in both cases.

I add a public method, selectLastReleasedSlice, instead of changing getQuestionnaire. Several loaders call getQuestionnaire and rely on its first-element behaviour after a filter has already narrowed the set, so its results must stay the same. The new method follows the selectSliceOnDate contract: it writes the transient questionnaire field on a match and otherwise leaves the cached value alone. Callers can then use getQuestionnaire afterwards as they do today. Because a third method now shares that field, the class header that names only two of them has to be corrected.

Edge cases: slices without validFrom are skipped, like the filter's "validFrom is not null". An empty or null set, or a set of drafts only, returns the previous cache unchanged, possibly null. If two slices share the greatest validFrom, the filter keeps both. The method keeps the first one found, because it only replaces on a strictly later date, so the pick among ties is still HashSet order. The comment says so. A test should pin the closed-slice case above (B chosen), the drafts-only case (cache untouched) and that getQuestionnaire returns the selected slice afterwards.

@@ -2,9 +2,9 @@
  * Groups the dated slices of one scorecard under a single audited row that carries a unique code.
  * Slices are loaded lazily through the FKQRPOINTER_ID column. When one of the named Hibernate
  * filters is enabled, they are narrowed to the last released slice, the last slice or a slice on a
- * date. getQuestionnaire and selectSliceOnDate share the transient questionnaire field: once
- * either one sets it, getQuestionnaire returns that slice until selectSliceOnDate finds a new
- * match.
+ * date. getQuestionnaire, selectSliceOnDate and selectLastReleasedSlice share the transient
+ * questionnaire field: once any of them sets it, getQuestionnaire returns that slice until one of
+ * the select methods finds a new match.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -211,4 +211,28 @@
         }
         return questionnaire;
     }
+
+    /**
+     * Picks the slice with the greatest non-null validFrom, as the last-released filter does, but
+     * on the slices already loaded. Slices without validFrom are skipped; among slices sharing the
+     * greatest validFrom the first in HashSet order wins. If none has a validFrom, or slices is
+     * empty or null, the earlier cached slice is returned unchanged, which may be null.
+     */
+    public IAbstractQuestionnaire selectLastReleasedSlice() {
+        if (CollectionUtils.isNotEmpty(slices)) {
+            IAbstractQuestionnaire latest = null;
+            Date latestValidFrom = null;
+            for (IAbstractQuestionnaire tmpQuestionnaire : slices) {
+                Date validFrom = tmpQuestionnaire.getHistoryDescription().getValidFrom();
+                if (validFrom != null && (latestValidFrom == null || validFrom.after(latestValidFrom))) {
+                    latest = tmpQuestionnaire;
+                    latestValidFrom = validFrom;
+                }
+            }
+            if (latest != null) {
+                questionnaire = latest;
+            }
+        }
+        return questionnaire;
+    }
 }
